On the carpool order screen the map is fitted to the start and end stations shortly after their markers appear, and nothing in the live updates moves it again. When a driver position arrives, the car and its route can therefore lie partly or wholly off screen, and the passenger has to hunt for them. The map should bring the driver and the pickup station into view while the passenger waits, the driver and the destination during the trip, and both stations otherwise. It should move only when that situation changes, so that a passenger's own panning survives routine position updates.

The map on this screen has one framing rule today. Once the two station markers are built, a runnable posted with a delay of 1000 ms calls autoAdjustStartAndEndMaker with 260 dp kept free at the bottom. That method sets the view padding and calls zoomToSpan with exactly two points, the positions of startMaker and endMaker. The driver is never among those points.

The polling handler does the live work. For ticket statuses 10, 20 and 30 it either requests the start-to-end route, when getDrvLat is 0, or places a driver marker and requests the route from the driver to the start. For status 50 it places the marker and requests the route from the driver to the destination, provided the latitude is not 0. None of these branches touches the padding or the zoom, so the picture changes while the camera stays where the first fit left it.

An example shows the gap. Take a start at latitude 31.2, an end at 30.5 and a waiting passenger whose driver reports 31.9. The present fit spans 30.5 to 31.2, so the driver is 0.7 degrees north of the fitted span, as far again as the stations are apart. The marker is placed and the route is requested, yet most of both probably falls above the visible map. With the new behaviour the first such event fits 31.2 to 31.9, which is the stretch the passenger cares about at that moment.

The same order later reaches status 50, with the driver at 31.0. The present lines request the route from 31.0 to 30.5 and leave the camera alone. The new lines notice that the situation has gone from pickup to trip and fit 30.5 to 31.0. When the order then moves to a status the switch does not list, the route and the moving marker are cleared as now, and the map goes back to the two stations, because a frame around a car that is no longer drawn would make little sense.

I model this as a small focus value with three settings: stations, pickup and trip. The handler already splits along those lines when it picks a route, so each branch only has to state which focus belongs to the route it requests. Deriving the focus separately from the ticket status would repeat the switch and could drift away from it. Tying both to the same branch means the frame and the requested route always describe the same leg.

The simplest alternative is to refit on every polling event. I reject it because a passenger who drags the map to look at a side street would have it pulled back at each update. Refitting only when the focus value changes keeps the map still through ordinary position updates. The price is that the frame does not tighten as the car gets closer, and a driver who takes a wide detour can leave it. I accept that, since the passenger can still pan, and a distance-based rule would bring a threshold I have no basis for choosing.

Another alternative is to add the driver as a third point to the existing fit. That keeps everything visible, but on an intercity line it squeezes the pickup leg into a small corner of the map. The route requested while waiting ends at the start station, so the destination adds nothing to that frame. Two points per focus is the better picture.

Timing needs care. The first fit waits one second, presumably so that marker and panel sizes can settle, and a polling event may arrive inside that second. If the handler fitted at once it could read unsettled sizes, and the delayed runnable would then overwrite the driver frame with the stations. So the handler only records the focus and the latest driver position until the delayed runnable has run. The runnable marks the markers as ready and fits whatever focus is current. If no driver has appeared by then, the result is the same call with the same 260 dp as today.

A lost position also has to be settled. For statuses 10, 20 and 30 a latitude of 0 makes the handler request the start-to-end route, so the focus returns to the stations to match it. If the position comes and goes, the map will move each time, but the requested route switches at the same moments, and holding the old frame would show only part of the new route. For status 50 a latitude of 0 does nothing today, and I keep that: the last frame stays.

Padding follows the existing approach. The stations fit keeps the top and right values it already works out and passes them on. For a driver frame I take the anchor height and the width from the station marker involved, wherever the driver lies relative to it. I have no known size for the car icon, and reserving the station marker's size when the car is the northern or eastern point costs only a little space. With a 1080 px screen, a marker width of 120, a panel height of 1800, a bottom of 780 and an anchor height of 90, the span is still 960 by 930.

The padding and zoom arithmetic moves into one shared helper, so the two kinds of fit cannot diverge. autoAdjustStartAndEndMaker remains public with its parameter and still fits both stations, so anything that calls it directly gets the same result. The pickup and trip branches also build the driver marker with the same statements, differing only in the route's target. Both now need to remember the position and set the focus as well, so I put that sequence into one method and keep the order of marker first, route request second.

The ticket status the switch reads still comes from the loaded order and not from the event. When an event announces status 50 while the order still says 30, that event keeps the pickup focus, and the trip frame comes with a later event once the order has been refreshed. That matches how the route itself is chosen, so I leave it. The payment screen opens this activity through an intent to the class, and nothing about that entry changes.

Two things about the map component still have to be checked. One is whether addPoint ever moves the camera by itself, which would compete with the new framing. The other is how zoomToSpan behaves when the driver stands at the station and the two points nearly coincide. It probably stops at the closest zoom level, which would be acceptable, but it should be confirmed on a device.

Tests should pin down which points reach zoomToSpan and how often. Two events with status 30 and different non-zero positions should give one fit to driver and start, not two. A following event handled under status 50 should give one fit to driver and destination, and an unlisted status after that one fit to both stations. An event handled before the delayed runnable should cause no fit of its own, after which the runnable fits the driver and the start. An order that never has a driver position should see only the single stations fit it gets today.

@@ -6,8 +6,10 @@
  * activity is started, polling is requested through events. Each PollingCityOrderEvent for this
  * order updates the car-status line, triggers a quiet reload when the ticket status changed, and
  * may place a driver marker and request a route, whose result returns through
- * onDriveRoutePlanResult. State shared across these paths is the order field, the start and end
- * coordinates set once, and the adapters' backing lists.
+ * onDriveRoutePlanResult. The same events choose what the map frames: both stations, the driver
+ * and the start, or the driver and the destination. State shared across these paths is the order
+ * field, the start and end coordinates set once, the map focus with the last driver position, and
+ * the adapters' backing lists.
  */
 package cn.cytevex.app.biz.citycarpool;
 
@@ -143,6 +145,13 @@
 
     private static final String TAG = CarpoolOrderDetailActivity.class.getSimpleName();
     /**
+     * What the map currently frames: both stations, the driver on the way to the start station, or
+     * the driver on the way to the destination.
+     */
+    private static final int MAP_FOCUS_STATIONS = 0;
+    private static final int MAP_FOCUS_PICKUP = 1;
+    private static final int MAP_FOCUS_TRIP = 2;
+    /**
      * Adapters are created once in initView over contactList and timeNodeList. Those lists are
      * refilled in place and never replaced, so the adapters keep seeing current data.
      */
@@ -172,6 +181,20 @@
     private int size;
 
     protected AddressMarker startMaker, endMaker;
+    /**
+     * One of the MAP_FOCUS values. The map is fitted again only when this changes, so panning by
+     * the user survives ordinary position updates.
+     */
+    private int mapFocus = MAP_FOCUS_STATIONS;
+    /**
+     * Last driver position received by polling. Always set before mapFocus leaves
+     * MAP_FOCUS_STATIONS.
+     */
+    private LatLng driverLatLng;
+    /**
+     * Becomes true when the delayed first fit runs. Until then a focus change is only recorded.
+     */
+    private boolean markersReady;
 
     /**
      * Asks for confirmation first. On confirm it places the call through AndyUtils.callALiXiaoHao
@@ -367,12 +390,13 @@
             endMaker.imageResource(R.drawable.icon_end_map);
             endMaker.buildMarker();
 
-            // Fitting is delayed one second, presumably to let marker and panel sizes settle, and
-            // reserves 260 dp at the bottom for the sliding panel.
+            // Fitting is delayed one second, presumably to let marker and panel sizes settle. A
+            // driver position that arrives earlier is picked up here through mapFocus.
             stateLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    autoAdjustStartAndEndMaker(DeviceUtil.dp2px(CarpoolOrderDetailActivity.this, 260.0F));
+                    markersReady = true;
+                    fitMapToFocus();
                 }
             }, 1000);
         }
@@ -397,13 +421,73 @@
         } else {
             right = (int) endMaker.getMarkerWidth();
         }
+        zoomToPoints(startMaker.getPosition(), endMaker.getPosition(), top, right, bottom);
+    }
+
+    /**
+     * Fits the driver and one station. The station marker's size is reserved at the top and right
+     * wherever the driver lies.
+     */
+    private void fitDriverAndStation(AddressMarker stationMaker, int bottom) {
+        int top = (int) stationMaker.getAnchorHeight();
+        int right = (int) stationMaker.getMarkerWidth();
+        zoomToPoints(driverLatLng, stationMaker.getPosition(), top, right, bottom);
+    }
+
+    private void zoomToPoints(LatLng first, LatLng second, int top, int right, int bottom) {
         mapFragment.setViewPadding(0, top, right, bottom);
         List<LatLng> points = new ArrayList<>();
-        points.add(startMaker.getPosition());
-        points.add(endMaker.getPosition());
+        points.add(first);
+        points.add(second);
         int w = ScreenUtils.getScreenWidth(this) - right;
         int h = upAndDownSlidinglayout.getMeasuredHeight() - bottom - top;
         mapFragment.zoomToSpan(points, w, h);
+    }
+
+    /**
+     * Fits the map to the current focus and reserves 260 dp at the bottom for the sliding panel.
+     */
+    private void fitMapToFocus() {
+        int bottom = DeviceUtil.dp2px(this, 260.0F);
+        switch (mapFocus) {
+            case MAP_FOCUS_PICKUP:
+                fitDriverAndStation(startMaker, bottom);
+                break;
+            case MAP_FOCUS_TRIP:
+                fitDriverAndStation(endMaker, bottom);
+                break;
+            default:
+                autoAdjustStartAndEndMaker(bottom);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the focus is unchanged. Before the first fit it only records the focus.
+     */
+    private void changeMapFocus(int focus) {
+        if (mapFocus == focus) {
+            return;
+        }
+        mapFocus = focus;
+        if (markersReady) {
+            fitMapToFocus();
+        }
+    }
+
+    /**
+     * Places the driver marker, keyed by the driver phone, requests the route from the driver to
+     * the target and brings both into view if the focus is new.
+     */
+    private void showDriverHeadingTo(LatLng driver, LatLng target, int focus) {
+        MarkerPoint wPoint = new MarkerPoint();
+        wPoint.setId(order.getDriverPhone());
+        wPoint.setLatLng(driver);
+        mapFragment.addPoint(wPoint, VirtualMarkerMoveUtil.getInstance().getMarkerDrawableResourcesId(""));
+        // 路线规划
+        RoutePlanSearchUtil.newInstance().searchDrivingRouteResult(driver, target);
+        driverLatLng = driver;
+        changeMapFocus(focus);
     }
 
     private void showOrderView(InterCityOrder order) {
@@ -753,33 +837,23 @@
                     case 20:
                     case 30: {
                         // A driver latitude of 0 is treated as no known position. In that case
-                        // only the start-to-end route is requested; otherwise a driver marker,
-                        // keyed by the driver phone, is placed and the route from the driver to
-                        // the start is requested.
+                        // only the start-to-end route is requested and the map frames both
+                        // stations; otherwise the driver is shown on the way to the start.
                         if (event.getDrvLat() == 0) {
                             RoutePlanSearchUtil.newInstance().searchDrivingRouteResult(startLatLng, endLatLng);
+                            changeMapFocus(MAP_FOCUS_STATIONS);
                         } else {
                             LatLng walkerLatLng = new LatLng(event.getDrvLat(), event.getDrvLng());
-                            MarkerPoint wPoint = new MarkerPoint();
-                            wPoint.setId(order.getDriverPhone());
-                            wPoint.setLatLng(walkerLatLng);
-                            mapFragment.addPoint(wPoint, VirtualMarkerMoveUtil.getInstance().getMarkerDrawableResourcesId(""));
-                            // 路线规划
-                            RoutePlanSearchUtil.newInstance().searchDrivingRouteResult(walkerLatLng, startLatLng);
+                            showDriverHeadingTo(walkerLatLng, startLatLng, MAP_FOCUS_PICKUP);
                         }
                         break;
                     }
                     case 50: {
-                        // While the trip is in progress, the route runs from the driver to the
-                        // destination and is requested only when a driver position is known.
+                        // While the trip is in progress, the driver is shown on the way to the
+                        // destination. Without a driver position the map stays as it is.
                         if (event.getDrvLat() != 0) {
                             LatLng walkerLatLng = new LatLng(event.getDrvLat(), event.getDrvLng());
-                            MarkerPoint wPoint = new MarkerPoint();
-                            wPoint.setId(order.getDriverPhone());
-                            wPoint.setLatLng(walkerLatLng);
-                            mapFragment.addPoint(wPoint, VirtualMarkerMoveUtil.getInstance().getMarkerDrawableResourcesId(""));
-                            // 路线规划
-                            RoutePlanSearchUtil.newInstance().searchDrivingRouteResult(walkerLatLng, endLatLng);
+                            showDriverHeadingTo(walkerLatLng, endLatLng, MAP_FOCUS_TRIP);
                         }
                         break;
                     }
@@ -788,6 +862,8 @@
                     default: {
                         mapFragment.mapPolylineClear();
                         mapFragment.clearMovingMarker();
+                        // With the driver gone from the map, both stations are framed again.
+                        changeMapFocus(MAP_FOCUS_STATIONS);
                         EventUtil.sendEvent(new StopPollingCityOrderEvent(orderId));
                         break;
                     }
